JS can ask for a reward video, but the full-screen video slot has no bridge entry. The loader for it exists and already reports its progress and answers JS. Nothing reaches it, so the game cannot offer a full-screen video at all.

JS should be able to request a full-screen video with a position id and get its "1" or "0" answer through the same `NavWatchAdBack` callback that reward videos use. The call must not disturb the position id of a pending reward request. A JS caller must also get an answer, rather than waiting forever, when the cached ad has gone missing.

The static bridge methods are how JS reaches the activity. `watchAds` stores `mPosition_id`, then posts `app.loadRewardVideoAd(true)` to the UI thread inside a try that logs any failure. `loadFullScreenVideoAd(int position_id)` is a complete private loader. It opens a blocking `ZLoadingDialog`, requests an ad and shows it from `onFullScreenVideoCached`. It reports show, bar click, complete and skip with the position id it is given. It answers JS through `watchAdsBack`: "1" on completion, and "0" on skip or load error. Nothing in the class calls it, though, and since it is a private instance method the bridge cannot reach it.

I want a public static entry shaped exactly like `watchAds`, taking an int position id. It posts `app.loadFullScreenVideoAd(position_id)` to the UI thread under the same try and catch, with its own log texts. The UI thread matters because the loader builds a dialog with `app` as owner. The same pattern also means a null `app` gives a caught and logged `NullPointerException`, as with the reward call.

I could instead give `watchAds` a second parameter that selects the slot. That would change the signature that JS already calls, and existing calls would stop resolving, so a separate method is safer. I could also route the id through `mPosition_id`, as the reward path does. The full-screen loader already takes the id as an argument and captures it in its listeners, though. Writing the static field would only overwrite a reward id that the reward callbacks may still read for an ad that is on screen. So the new entry leaves `mPosition_id` alone.

I also considered preloading full-screen ads the way `onCreate` preloads reward ads. That would need another cached reference, and it would make the shared `mIsLoaded` flag even more tangled. The loader's fetch-then-show-on-cache flow fits a call made on demand, so every call requests a fresh ad.

Once JS can call this, there is a gap in the cached callback. If `mttFullVideoAd` is null there, the code only toasts "请先加载广告" and sends nothing to JS. This can happen when two calls overlap and the first show has already nulled the reference. The JS side would then wait on `NavWatchAdBack` forever. I add `watchAdsBack(false)` to that branch so every attempt that cannot play gets "0". The other answers stay as they are: "1" on complete, "0" on skip, "0" on load error, and nothing on close.

For the comments, the header's description of the bridge flow mentions only `watchAds`, so I extend it to cover the new entry. I also put a short note on the loader saying where it is reached from, that it must run on the UI thread, and when it answers JS.

Example: JS calls the new entry with 7 while `mPosition_id` holds 5 from an earlier reward request. Today there is no such Java method, so the call never reaches the loader and nothing plays. Afterwards, a dialog shows and the ad for code "946442646" is requested. Once it is cached it plays. If it plays to the end, JS gets `NavWatchAdBack("1")`, and reports go out with position 7 and codes 1 then 4, while `mPosition_id` is still 5. If the cache callback finds the reference already cleared, JS today gets nothing, and afterwards it gets `NavWatchAdBack("0")` after the toast.

Some edge cases remain. The full-screen listeners report even when the id is 0, unlike the reward path, so JS should pass a real id. I leave that behaviour unchanged. The `dialog` field is shared with the reward loader, so overlapping reward and full-screen requests can dismiss each other's dialog. That is already true today and is probably rare in practice. A test should pin several things: the new entry reaches `loadFullScreenVideoAd` with the given id on the UI thread; `mPosition_id` is not touched; a null `app` is logged rather than thrown; and the missing-ad branch now evaluates the "0" answer exactly once.

@@ -2,8 +2,9 @@
  * Hosts the Cocos game activity and gives the JS side static entry points for reward ads, device
  * and version info, custom events, config, payment and login. Results go back to JS by evaluating
  * `window.callNav` calls through the Cocos JS-Java bridge. `watchAds` stores a position id and
- * posts `loadRewardVideoAd(true)` to the UI thread. The ad SDK callbacks then show the video,
- * report progress to `XyxDataReport` and answer JS with "1" or "0" through `watchAdsBack`. Static
+ * posts `loadRewardVideoAd(true)` to the UI thread; `watchFullScreenAds` posts
+ * `loadFullScreenVideoAd` with its position id the same way. The ad SDK callbacks then show the
+ * video, report progress to `XyxDataReport` and answer JS with "1" or "0" through `watchAdsBack`. Static
  * bridge methods work only while `app` points at a live instance, and `mIsLoaded` is shared by the
  * reward and full-screen paths. Each lifecycle callback calls super and then forwards to `HbApi`.
  */
@@ -279,6 +280,11 @@
         });
     }
     //全屏视频
+    /**
+     * Reached from JS through `watchFullScreenAds`, always on the UI thread because it builds a
+     * dialog. Every call requests a fresh ad and shows it once cached. JS is answered through
+     * `watchAdsBack` on a load error, a completed or skipped video, or a missing cached ad.
+     */
     private void loadFullScreenVideoAd(int position_id) {
         // Blocking loading dialog, not closable by touching outside; it is dismissed on load error
         // or once the video is cached.
@@ -363,6 +369,9 @@
                             mttFullVideoAd = null;
                         }else {
                             TToast.show(app, "请先加载广告");
+                            // Nothing will play, so the JS caller is answered with "0" instead of
+                            // waiting for a completion or skip that never comes.
+                            watchAdsBack(false);
                         }
                     }
                 });
@@ -585,6 +594,26 @@
         }catch (Exception e)
         {
             Log.e(TAG, "watchAd error :" +e);
+        }
+    }
+    //全屏视频
+    public static void watchFullScreenAds(int position_id)
+    {
+        // Same entry shape as `watchAds`, but for the full-screen video slot. The position id goes
+        // straight to the loader, so `mPosition_id` of a pending reward ad is left alone. The
+        // answer reaches JS through `watchAdsBack`, the same callback as for reward videos. If
+        // `app` is null, the resulting `NullPointerException` is caught and logged.
+        Log.i(TAG, "cocos call watchFullScreenAds: " + position_id);
+        try {
+            app.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    app.loadFullScreenVideoAd(position_id);
+                }
+            });
+        }catch (Exception e)
+        {
+            Log.e(TAG, "watchFullScreenAds error :" +e);
         }
     }
     //激励视频回调
